Our app tests can pass, or fail far from the cause, when something has gone wrong. An exception that kills a background thread is never counted, though it would crash the app on a device, and the crash watch outlives its test. A wait that runs out of time just carries on, the checks that the load screen stays put look only once at the end or not at all, and a game server that dies at startup costs the whole wait. Each of these should fail its test promptly and name the cause, and no test should leave its activity or crash watch behind for the next.

The promise in the comment on `crashes` is that a crash fails the test instead of passing unseen. The present code keeps it for one thread only. `launch` sets a handler on `Thread.currentThread()`, which is the thread the test runs on, and the comment there speaks only of the main thread. On a device an uncaught exception on any thread ends the app, so the watch is narrower than the thing it stands for.

That matters here because the load screen does its request on an IO thread, as the comment above `waitFor` says. Suppose an `IllegalStateException` goes uncaught on that thread. Under the present lines it never meets the handler set in `launch`, because a thread without a handler of its own falls back through its thread group to the default handler. `crashes` stays empty, `assertEquals(emptyList<Throwable>(), crashes)` holds, and the test is green. With the same collector installed as the default handler too, `crashes` holds that one exception and `stop` fails with it as the cause.

I keep the handler on the main thread as well as setting the default one. A thread with its own handler never consults the default, and the code already assumes that the main thread may be given one, so setting both is the safe reading. Once two threads can write to the list, a plain `mutableListOf` is no longer sound. `CopyOnWriteArrayList` suits it: writes are almost nonexistent, and reading it for a message while another thread adds to it cannot throw.

The second fault is that nothing puts the handler back. It captures the test instance's own list, so after `stop` the thread still feeds a list that nobody reads. With a default handler the leak would be worse, as it reaches every thread in the JVM. I therefore remember both previous handlers and restore them in `stop`, inside a `finally`, so that a failing teardown cannot leave them behind.

Installing them in `launch` would make the restore awkward, because a test that never launches would write back nulls it never read. A `@Before` method avoids that: every test saves, installs and restores in the same way, and the watch also covers tests that do not open the activity.

A JVM-wide handler has a price. Work still running from one test could crash during the next and be charged to it. Today `stop` ends Koin but leaves the activity resumed, so a pending request may well outlive its test and then find no Koin context. Taking the activity through pause, stop and destroy before `stopKoin` should end whatever is tied to its lifecycle. I infer that the request is scoped that way, so that still has to be checked. The guard on `::controller.isInitialized` covers tests without a launch and a launch that throws before the assignment.

I would also rather see the exception than its name. Comparing lists prints each throwable's text and loses the stack. A small `assertNoCrashes` that throws an `AssertionError` with the first crash as its cause keeps the trace and still lists the rest in the message. It fails in exactly the cases where the comparison fails, so the check is not loosened.

Next is `waitFor`. It runs `seconds * 10` rounds and then simply returns, whether or not `done()` ever became true. The caller cannot tell the two apart. In the server test, twenty seconds without the game screen lead straight into reading the clickId, and whatever fails after that probably complains about something missing instead of the wait. The last round also sleeps after its check, so a change in the final 100 ms goes unexamined. A timeout should be a failure that says what was awaited, and each sleep should be followed by a look.

Two callers pass `{ false }`, which uses the silent timeout on purpose as a plain delay. If `waitFor` fails on timeout, they need their own helper, and their need is a different one anyway: the load screen must not leave. With the present lines, a screen that opens the info screen after one second and returns before three passes the final `assertEquals`, since only the end state is read. Checking the destination in each of the thirty rounds catches it. The one-second delay before the network loss has no check at all, so an early exit to the info screen there would make the later assertion pass for the wrong reason.

Both helpers share one loop. `poll` sleeps 100 ms, idles the looper, checks for crashes and runs the caller's check, returning true as soon as that does. `waitFor` turns a false result into a failure; `assertStaysOn` puts its assertion inside the check and always answers false, so it runs the full time. Looking for crashes in the loop means a request that dies early ends the wait at once. The same crash is then reported again from `stop`, a duplicate I accept.

The server has the same habit of hiding its failure. `redirectErrorStream(true)` merges stderr, and `readLine()` takes whatever comes first as the start line. If the port is taken or the source does not compile, that first line is an error text, or null if the process ends silently. The test taps retry regardless and spends all 200 rounds. I do not want to match the start line's wording, since I cannot vouch for it from here, so I rely on what is certain: the line must not be null, and the process must still be alive while the game screen is awaited.

When the process has ended, its remaining output can be read to the end without blocking, so the failure can carry the exit code, the first line and the rest. I prefer that to a thread draining the stream all along. Such a thread would probably hit an `IOException` when `destroy()` closes the stream, and the new default handler would count that as an app crash. The check looks at the screen first and at the process only if the game is not open yet, so a server that stops right after a successful answer does not spoil the result.

Since these helpers decide whether every other case means anything, they deserve cases of their own. One throws on a plain thread, joins it, and expects exactly that exception in `crashes` and as the cause of the failure; joining is enough because the handler runs on the dying thread before it ends. It clears the list afterwards, as the crash is provoked. Another expects `waitFor` to fail when its condition never holds, to return when it does, and to stop at a crash with that crash as the cause. A third asks `assertStaysOn` for the start screen while the privacy page is open and expects a failure.

I leave the limits of 3, 1 and 20 seconds as they are; nothing in these lines suggests they are wrong, only that running out of them goes unnoticed. The opening comment says that uncaught exceptions are collected, and it should now say from every thread and that waits fail when they run out.

@@ -4,7 +4,8 @@
  * NavController reports. The main looper is idled after every action, so work posted there, such
  * as CleoNet's reports, runs before the assertions. A lost network is simulated by calling onLost
  * on the callbacks registered with the shadow ConnectivityManager. Uncaught exceptions are
- * collected during the test and must be empty when it ends.
+ * collected from every thread during the test and must be empty when it ends. A wait that runs out
+ * of time fails the test.
  */
 package games.bit.storyngtonha
 
@@ -25,7 +26,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -35,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class CleoAppTest {
@@ -42,22 +47,52 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
     /**
-     * Filled by the handler set in launch and checked in stop, so a crash fails the test instead
-     * of passing unseen.
-     */
-    private val crashes = mutableListOf<Throwable>()
+     * Filled by the handler set in watchCrashes and checked while waiting and in stop, so a crash
+     * fails the test instead of passing unseen. Any thread may add to it.
+     */
+    private val crashes: MutableList<Throwable> = CopyOnWriteArrayList()
+    private var previousMainHandler: Thread.UncaughtExceptionHandler? = null
+    private var previousDefaultHandler: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun watchCrashes() {
+        previousMainHandler = Thread.currentThread().uncaughtExceptionHandler
+        previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // An exception thrown on any thread, in a coroutine too, would crash the app on a device.
+        // The default handler is not asked for a thread that has its own, so the main thread gets
+        // this one directly as well.
+        val collector = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+        Thread.currentThread().uncaughtExceptionHandler = collector
+        Thread.setDefaultUncaughtExceptionHandler(collector)
+    }
 
     @After
     fun stop() {
-        // CleoApp.onCreate calls startKoin for each test's application, and Koin refuses to start
-        // while a global context is still running, so it must be stopped here.
-        stopKoin()
-        assertEquals(emptyList<Throwable>(), crashes)
+        try {
+            if (::controller.isInitialized) {
+                // Ends the work of the open screen, so that it cannot crash into the next test.
+                controller.pause().stop().destroy()
+                idle()
+            }
+        } finally {
+            // CleoApp.onCreate calls startKoin for each test's application, and Koin refuses to start
+            // while a global context is still running, so it must be stopped here.
+            stopKoin()
+            Thread.currentThread().uncaughtExceptionHandler = previousMainHandler
+            Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler)
+        }
+        assertNoCrashes()
+    }
+
+    /**
+     * Fails with the first crash as the cause, which keeps its stack trace.
+     */
+    private fun assertNoCrashes() {
+        val first = crashes.firstOrNull() ?: return
+        throw AssertionError("Uncaught exceptions: $crashes", first)
     }
 
     private fun launch() {
-        // An exception thrown on the main thread, in a coroutine too, would crash the app on a device.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         // setup() takes the activity through create, start and resume and makes it visible.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
@@ -102,14 +137,33 @@
         idle()
     }
 
-    // Waits for the load screen's request on its IO thread, then for the main thread's answer.
-    private fun waitFor(seconds: Int, done: () -> Boolean) {
+    // Gives the load screen's request time on its IO thread, then runs the main thread's answer.
+    private fun poll(seconds: Int, check: () -> Boolean): Boolean {
         // Polls every 100 ms; seconds = 3 gives 30 rounds, about 3 s plus idling, and returns
-        // early once done() is true.
+        // early once check() is true. Sleeping first lets the last round end with a check.
         repeat(seconds * 10) {
+            Thread.sleep(100)
             idle()
-            if (done()) return
-            Thread.sleep(100)
+            assertNoCrashes()
+            if (check()) return true
+        }
+        return false
+    }
+
+    /**
+     * Fails if done() does not become true in time.
+     */
+    private fun waitFor(seconds: Int, what: String, done: () -> Boolean) {
+        if (!poll(seconds, done)) fail("Waited $seconds s in vain for $what")
+    }
+
+    /**
+     * Takes the full time and fails as soon as another screen is open.
+     */
+    private fun assertStaysOn(expected: Int, seconds: Int) {
+        poll(seconds) {
+            assertEquals(expected, screen())
+            false
         }
     }
 
@@ -128,19 +182,16 @@
         launch()
         tap(R.id.bt_play_cleo)
         assertEquals(R.id.cleoLoadFragment, screen())
-        // A condition that is never true makes this wait the full 3 s, during which the load
-        // screen must not leave.
-        waitFor(3) { false }
-        assertEquals(R.id.cleoLoadFragment, screen())
+        assertStaysOn(R.id.cleoLoadFragment, 3)
     }
 
     @Test
     fun loadScreenOpensGameWithServersLinkOnceServerAndConnectionAreBack() {
         launch()
         tap(R.id.bt_play_cleo)
-        // Lets the load screen's request run for a second before the network is lost, which must
-        // then open the info screen.
-        waitFor(1) { false }
+        // Lets the load screen's request run for a second before the network is lost, which and
+        // nothing earlier must then open the info screen.
+        assertStaysOn(R.id.cleoLoadFragment, 1)
         loseNetwork()
         assertEquals(R.id.cleoInfoFragment, screen())
         // Runs stubs/GameServer.java as a single source file with this JVM's own java launcher;
@@ -150,10 +201,24 @@
         try {
             // Blocks until the server prints its start line, so retry does not reach a port that
             // is not yet open.
-            server.inputStream.bufferedReader().readLine()
+            val output = server.inputStream.bufferedReader()
+            val startLine = output.readLine()
+            assertNotNull("The server ended without a start line", startLine)
+            // The first line may also be an error, after which the process ends by itself; its
+            // output can then be read to the end without blocking.
+            fun assertServerRuns() {
+                if (!server.isAlive) {
+                    fail("The server ended with ${server.exitValue()}: $startLine\n${output.readText()}")
+                }
+            }
+            assertServerRuns()
             tap(R.id.bt_retry_cleo)
             // Up to 20 s, covering the server's compile and the app's request.
-            waitFor(20) { screen() == R.id.cleoGameFragment }
+            waitFor(20, "the game screen") {
+                val open = screen() == R.id.cleoGameFragment
+                if (!open) assertServerRuns()
+                open
+            }
             // CleoSource keeps the clickId in preferences, so this is the same one the app sent,
             // and the server builds the link from it.
             val clickId = CleoSource(activity).getCleoData().clickId
@@ -278,6 +343,38 @@
     }
 
     @Test
+    fun crashOnBackgroundThreadIsCollected() {
+        val crash = IllegalStateException("background")
+        val thread = Thread { throw crash }
+        thread.start()
+        // The handler runs on the dying thread, so it is done when join returns.
+        thread.join()
+        assertEquals(listOf<Throwable>(crash), crashes)
+        assertSame(crash, runCatching { assertNoCrashes() }.exceptionOrNull()?.cause)
+        // Provoked here, so stop must not count it.
+        crashes.clear()
+    }
+
+    @Test
+    fun waitForFailsWhenTimeIsUpOrAppCrashes() {
+        launch()
+        waitFor(1, "the start screen") { screen() == R.id.cleoStartFragment }
+        assertTrue(runCatching { waitFor(1, "nothing") { false } }.exceptionOrNull() is AssertionError)
+        val crash = IllegalStateException("while waiting")
+        crashes += crash
+        assertSame(crash, runCatching { waitFor(1, "nothing") { false } }.exceptionOrNull()?.cause)
+        crashes.clear()
+    }
+
+    @Test
+    fun assertStaysOnFailsOnAnotherScreen() {
+        launch()
+        tap(R.id.bt_privacy_cleo)
+        val failure = runCatching { assertStaysOn(R.id.cleoStartFragment, 1) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
+
+    @Test
     fun cryptographerRoundTripsTextAndDecodesEmptyToEmpty() {
         val cryptographer = CleoCryptographer()
         // Cyrillic text and a non-Latin symbol check that the UTF-8 conversion holds in both
